Calling `bindFlows` a second time on the same `FlightSearchViewModel` leaves the first call's date and retry collectors running. An old dates flow that emits later therefore still sets the selected date, so the selection can follow flows the screen no longer uses. Every further call adds two more collectors, which live until their flows complete or the scope ends. A new call should replace the earlier one: only the latest dates may feed the selection, and superseded collectors must stop. The current selection should survive rebinding, and a screen that is bound once should behave as it does today.

`bindFlows` starts two coroutines of its own. One runs `CollectFlowLambda` over `dates` and, as the comment above it says, sets the selection from each non-null emission. The other collects `onRetryClick` and keeps the latest value in `retryDate`. Both are started with `coroutineScope.launch`, and the returned `Job` is thrown away in both places. Nothing can therefore stop them except completion of their flow or cancellation of the whole scope. The class header even states the consequence: each call launches further collectors.

The date collector is the harmful one. Its target is the view model itself, not anything local to the call, so collectors from two calls write to the same selection. Whichever flow emits last wins, even if it is the flow that the screen was moved away from. The retry collector does less damage, because `retryDate` is a local variable and the second call gives the button a new action with its own `retryDate`. The old collector then only updates a variable that the current action never reads, but it still holds its flow and its coroutine.

Take one view model bound first with a dates flow A and then with a dates flow B. B emits the date 12 May, and afterwards A emits 3 May. With the present lines both collectors are alive, so the selection goes to 12 May and then jumps to 3 May, a date from the abandoned flow. With the new lines the second call cancels A's collector before it launches B's, so the later emission of A reaches nobody through this path and the selection stays at 12 May.

The number of coroutines shows the same fault. After three calls with flows that never complete, the present code has three date collectors and three retry collectors running, six in all. The new code has two, because each call cancels what the previous call launched and clears the list before launching its own pair.

I keep the jobs in a private list, `bindingJobs`, and send both launches through one small helper. An obvious alternative is a child scope per binding, built on its own parent job. I decide against it because it changes how failures travel: a supervising job would stop a failure from reaching the scope, and a parent job that is never completed would keep the scope's own job from completing. With the list, each collector is still launched directly on `coroutineScope`, so scope cancellation and failures behave as they do now.

Another option is to refuse a second call, or to ignore it. That would hide the fault from the selection, but it would also take away the only way to point an existing screen at different flows. A third option is to compare a binding number inside the date collector before it writes. That would protect the selection but leave the old coroutines running, and it would have to reach into `CollectFlowLambda`, which is not the right place to know about bindings.

The cancellation goes first in `bindFlows`, ahead of `bindHidden` and both launches, so that no old collector is left active while the new flows are wired in. I leave `selectedDateIdState` alone at that point. Resetting it would make the selection flicker to null and would probably make the search that reads it run for nothing. The old selection simply stays until the new dates or a retry replace it. On the first call the list is empty, so the cancellation does nothing and a single binding works as before.

Some edge cases need a thought. A job that has already completed remains in the list until the next call, and cancelling it then has no effect. Cancellation is cooperative, so a collector that is in the middle of handling an emission on another thread could still finish that one write. If the scope runs on the thread that calls `bindFlows`, which is probably the case for a screen, this cannot happen. The list is not synchronized, for the same reason.

The other bindings, such as `bindHidden` and `updateProperty`, go through the view model library or the base class. Binding a property again there probably replaces the earlier flow, but that still has to be checked, and I do not touch it here. As for callers, the itinerary search binds one instance, and the other search binds two separate instances, `resultsList` and `emptyState`. The signature of `bindFlows` does not change, so those calls compile as they stand. Since the jobs belong to an instance, binding one list cannot stop the collectors of the other.

A test should bind twice with two shared flows, emit from the second and then from the first, and check that the selection keeps the second flow's date. It should also check that the first dates flow and the first retry flow have no subscribers left after the second call, that the selection is unchanged directly after rebinding, and that cancelling the scope still ends the collectors of the latest call. The header and the comment on the date collector both describe the old lifetime, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * the selected date, all hidden until bound. bindFlows wires the outside flows in. Dates feed the
  * date list and a collector that sets the selection, results decide which of the lists and the
  * error show, and results together with error changes build the result rows. Each call to
- * bindFlows launches further collectors in coroutineScope.
+ * bindFlows launches a date and a retry collector in coroutineScope and cancels those that the
+ * previous call launched, so the selection follows the dates of the latest call only.
  */
 package app.flow.operators
 
@@ -21,6 +22,7 @@
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import datetime.format.Formatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,11 @@
         ).apply {
             isHidden = true
         }
+    /**
+     * The collectors that the latest call of bindFlows launched, empty until the first call. One
+     * that has completed stays in the list until the next call, where cancelling it does nothing.
+     */
+    private val bindingJobs = mutableListOf<Job>()
     val selectedDateIdState = MutableStateFlow<Conversions?>(null)
     /**
      * A StateFlow drops a value equal to its current one, so this flow carries repeat selections
@@ -66,6 +73,11 @@
         isHidden = true
     }
 
+    /**
+     * Binds the screen to the given flows. A later call replaces the earlier one: the date and
+     * retry collectors of the earlier call are cancelled before the new ones start. The selected
+     * date is kept until a non-null emission of the new dates or a retry sets it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bindFlows(
         onFormHiddenChange: Flow<Any?>,
@@ -76,10 +88,12 @@
         onRetryClick: Flow<Any?>,
         onFlightClick: (FlightViewData) -> Unit
     ) {
+        cancelPreviousBinding()
+
         bindHidden(onFormHiddenChange as Flow<Boolean>)
-        // Runs until dates completes or the scope is cancelled, setting the selection from each
-        // non-null emission.
-        coroutineScope.launch { CollectFlowLambda(dates, this@FlightSearchViewModel, onDateClick).invoke(this) }
+        // Runs until dates completes, the scope is cancelled or bindFlows is called again, setting
+        // the selection from each non-null emission.
+        launchForBinding { CollectFlowLambda(dates, this@FlightSearchViewModel, onDateClick).invoke(this) }
 
         datesList.bindElements(ThrottleFlow(dates, this) as Flow<List<CaltaRixDateContent>>)
 
@@ -105,7 +119,9 @@
             // refresh), else selects the search's latest date again, which runs its search anew.
             var retryDate: Any? = null
             // Until the first retry emission, retryDate stays null, so a click then selects null.
-            coroutineScope.launch { onRetryClick.collect { retryDate = it } }
+            // A later bindFlows call ends this collector and gives the button an action with its own
+            // retryDate.
+            launchForBinding { onRetryClick.collect { retryDate = it } }
             button.setAction {
                 (retryDate as? Function0<*>)?.let { it(); return@setAction }
                 val date = retryDate as Conversions?
@@ -118,4 +134,22 @@
             BufferedFlow(selectedDateIdState, this) as Flow<String?>
         )
     }
+
+    /**
+     * Stops the collectors of the previous bindFlows call, so that its flows no longer reach this
+     * view model through them. Does nothing on the first call.
+     */
+    private fun cancelPreviousBinding() {
+        bindingJobs.forEach { it.cancel() }
+        bindingJobs.clear()
+    }
+
+    /**
+     * Launches a collector that lasts no longer than the current binding. It is launched directly
+     * in coroutineScope, so cancelling the scope ends it too, and its failures are handled by the
+     * scope.
+     */
+    private fun launchForBinding(block: suspend CoroutineScope.() -> Unit) {
+        bindingJobs.add(coroutineScope.launch(block = block))
+    }
 }
